On the account binding screen, pressing submit when the account and real name still match what is already bound opens the payment password popup and binds the same details again. That costs the user a password entry for nothing. When neither value differs from the current binding, submit should say so in a short message and stay on the screen. Any real change must still go through as today.

The submit branch only asks whether both fields are non-empty. After that it goes directly to the password popup, and once a password is delivered, bindzfb receives the captured account and name. Nothing compares those two strings with the binding the user already has. The account binding screen starts this activity by class alone, so the existing binding has to come from the shared user info, and the fields are probably filled from there on opening. An accidental tap on submit therefore leads into a popup that neither back press nor an outside tap dismisses, for a binding that would change nothing.

I want the comparison in the submit branch, after the empty checks and before the popup is built. At that point both strings are known to have content, and the messages for missing input keep their priority. Disabling the submit button while the values match is another option, but a dead button gives no explanation, whereas a toast says why nothing happens. Closing the screen silently would look like a successful bind, so I prefer to stay put and let the user correct a field.

The comparison itself belongs in a small private method that reads UserComm.userInfo when submit is tapped, so it works against the info held at that moment and not a copy taken earlier. It answers false when there is no user info or no alipay info, which keeps a first binding on the present path. A stored account or name that is null cannot equal the typed text either, so an incomplete record can still be completed. Both values have to match: someone correcting only the name, or only the account, still needs the password step.

Take a stored account of 13800000000 with the name Test User. Submitting exactly those values today opens the password popup; with the check it shows 账号和姓名均未修改 and returns. Changing the account to 13900000000 and keeping the name makes the comparison false, so the popup opens and bindzfb later gets the new account with the old name. The match is exact, so a trailing space or a different letter case counts as a change and proceeds as it does now. I leave the input untouched, since trimming would alter what is sent.

One trade-off is that the check trusts the info held in memory. If that is stale compared with the server, resubmitting identical values is refused until the info is refreshed; I accept that for a screen about changing a binding. The comment saying submit checks only for non-empty fields stops being true, so it needs rewording. Tests should pin down the exact match, a difference in each field alone, absent user info, absent alipay info, and a null stored name, with the popup suppressed only in the first case.

@@ -95,8 +95,9 @@
                 mPresenter.getCode(zfbAccount);
                 break;
             case R.id.tv_bind_zfb_sumbit:
-                // Submit checks only that both fields are non-empty and does no format check. The
-                // two strings are captured for the password callback as they are at tap time.
+                // Submit checks that both fields are non-empty and that at least one differs from
+                // the current binding. It does no format check. The two strings are captured for
+                // the password callback as they are at tap time.
                 String zfbNumber = edPhone.getText().toString();
                 String zfbName = edBindZbfUser.getText().toString();
                 if (StringUtil.isNullOrEmpty(zfbNumber)) {
@@ -106,6 +107,13 @@
 
                 if (StringUtil.isNullOrEmpty(zfbName)) {
                     ToastUtil.showShort("请输入真实姓名");
+                    return;
+                }
+
+                // Nothing to bind when both values are already the current ones, so the user is
+                // told so instead of being asked for the password.
+                if (isSameAsBound(zfbNumber, zfbName)) {
+                    ToastUtil.showShort("账号和姓名均未修改");
                     return;
                 }
 
@@ -135,6 +143,21 @@
         return R.layout.activity_bind_zfb;
     }
 
+    /**
+     * Tells whether the given account and name are exactly the ones in the shared user info.
+     * Returns false when nothing is bound yet, so a first binding always goes through.
+     */
+    private boolean isSameAsBound(String zfbNumber, String zfbName) {
+        UserInfo userInfo = UserComm.userInfo;
+        if (userInfo == null || userInfo.getAlipay_info() == null) {
+            return false;
+        }
+        // The typed values are never null here, while a stored one may be. A null stored value
+        // simply does not match.
+        return zfbNumber.equals(userInfo.getAlipay_info().getAlipay_account())
+                && zfbName.equals(userInfo.getAlipay_info().getAlipay_name());
+    }
+
 
     @Override
     protected void getBundleExtras(Bundle extras) {
